In the journey list, the see-all label on the new-journeys row is hidden when there are no new journeys, but nothing shows it again if the same row is later bound with journeys. Users could then lose the way to the full list. The label should be visible whenever the row has new journeys and hidden when it has none.

The row set-up code also needs a rewrite. Inflation and see-all handling are repeated per row, and row types are bare numbers. Each should be stated once, with every row otherwise looking and behaving as it does today.

The visible defect is in the branch of onBindViewHolder for NewJourneyViewHolder. When holder.journeys is empty, it looks up label_new_see_all and sets its visibility to View.GONE. When the list is not empty, it sets the text and attaches a NewJourneySeeAllClickListener, but it never touches the visibility. The hide is therefore one-way: the view keeps the state that an earlier bind gave it.

That matters because a RecyclerView reuses its view holders. A bind method has to describe the complete state of the row, because it cannot assume that the view is fresh from inflation. The present branch makes that assumption for visibility, while it correctly sets the text and the listener again each time.

Take a holder whose journeys list is empty on the first bind and contains two entries on the second. Under the present lines, the first bind leaves the label at GONE. The second bind gives it text and a listener, but the label is still GONE, so neither can be seen or tapped. Under the new lines, the first bind gives the same GONE, and the second sets View.VISIBLE before filling the label, so the user gets the see-all link back.

For this to happen, the contents of the list must change while the holder lives. The adapter passes the same newJourneys list to each NewJourneyViewHolder, so the trigger is probably a caller that fills that list in place and then notifies the adapter. VoucherMissionFragment builds the adapter from its own newJourneyList, and whether it refills that list later still has to be checked. The bind code should be right in either case, since the cost is one assignment.

The surrounding code makes this kind of slip easy. The non-empty branch looks up label_new_see_all twice and the empty branch looks it up a third time, so there is no single place where the label's state is decided. I want to look the label up once at the top of the branch, and then let the isEmpty check choose between GONE and VISIBLE.

The ongoing row has the same handling in a different shape. It looks up ongoing_mission_see_all, builds the text from "SEE ALL" through toLowerCase and toTitleCase, and later looks up the same view again to attach a SeeAllClickListener. The new-journeys row repeats the same text expression. One private function that takes the label and its listener can serve both rows, so the wording and the click wiring are defined once.

I keep visibility out of that shared function. The ongoing row never changes the visibility of its label today, and its layout might set one deliberately. If the shared function forced VISIBLE, it could alter a row that has no defect. Only the new-journeys branch hides its label, so only that branch has to show it again. The listener parameter is typed as View.OnClickListener, which both listener classes should satisfy because they are already passed to setOnClickListener.

The other repetition is in onCreateViewHolder. All four branches spell out LayoutInflater.from(context).inflate with a layout, parent and false, and only the layout differs. Passing false is important, because the RecyclerView attaches the row itself while parent still supplies the layout params. A fifth row type copied with the wrong flag would fail at runtime, so I prefer to have that argument and the comment explaining it in one private function.

The branch labels 1, 2 and 3 also say nothing about the rows that they select. Named constants in a private companion object make the mapping readable where it is used. The values must stay exactly 1, 2 and 3, because getItemViewType probably returns numbers that other code puts on the items. The names are private to the adapter, so nothing outside it has to change, and the constructor keeps its parameters, which means that the call in VoucherMissionFragment compiles as before.

For creation, the result is the same before and after. A viewType of 2 inflates item_mission_layout and returns a ListenerViewHolder under the present lines, and it does so under the new lines through TYPE_JOURNEY_CARD. A viewType of 7 matches no named type and still reaches the else branch, which inflates layout_error_banner and returns a PlainViewHolder. The comment there about types other than 1, 2 or 3 stays true.

I considered going further and moving the body of each holder branch into its own bind function. That would shift nearly every line of onBindViewHolder, including the journey card and error banner code, which have neither the repetition nor the visibility problem. The same holds for moving the binding into the holder classes, which would also spread the work over other code. Keeping the if chain on the holder class limits the rewrite to what is repeated or wrong.

The order of work inside the ongoing branch shifts slightly. Today the label text is set before the row's click listener, and afterwards it is set together with the label's own listener at the end. All of this runs in one bind call, so no tap or drawing can fall between the steps. The row still gets an OngoingJourneyClickListener, and the label still gets a SeeAllClickListener with the same holder and position, so the comment about which listener takes a tap remains correct.

The empty case deserves the same care. With no new journeys, the label is hidden and gets neither text nor a new listener, as today. A row that goes from filled to empty keeps its old listener on a GONE view, which cannot be tapped, so I see no need to clear it. If the row is filled again later, the bind replaces the listener with one for the current position. The file's header comment says that type numbers and holder classes must stay in step, and I extend it to say where the numbers are named and where the shared set-up is.

A test should bind one NewJourneyViewHolder with an empty list, then with journeys, then with an empty list again, and expect the label to be GONE, VISIBLE and GONE. It should also check that a tap in the middle state reaches the see-all listener. A second test should pin the mapping from types 1, 2, 3 and one unknown number to the four holder classes, since that is what the rewrite of onCreateViewHolder could break. For the ongoing row, it is enough to check that the label has its text and that its visibility is left as the layout sets it.

@@ -4,7 +4,8 @@
  * single journey card, 3 to a new-journeys row and anything else to an error banner, passing the
  * shared journey lists and listeners into each holder. onBindViewHolder then branches on the
  * holder class to fill text and attach click listeners, so the type numbers and holder classes
- * must stay in step.
+ * must stay in step. The type numbers are named in the companion object; inflating a row and
+ * filling a see-all label are each done by one function that the rows share.
  */
 package app.core
 
@@ -28,6 +29,13 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The missionType values that have a row of their own; they must match what the items carry.
+    private companion object {
+        const val TYPE_ONGOING_JOURNEYS = 1
+        const val TYPE_JOURNEY_CARD = 2
+        const val TYPE_NEW_JOURNEYS = 3
+    }
+
     /**
      * The type number comes straight from the item, so an item with an unknown missionType falls
      * through to the error banner.
@@ -38,51 +46,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Inflating with attachToRoot false lets the RecyclerView add the row itself while
-            // parent still supplies the layout params.
-            1 -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_on_going_mission_layout,
-                            parent,
-                            false
-                        )
+            TYPE_ONGOING_JOURNEYS -> {
+                val view = inflateRow(R.layout.item_on_going_mission_layout, parent)
                 OnGoingViewHolder(view, ongoingJourneys, itemClickListener, seeAllListener)
             }
-            2 -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_mission_layout,
-                            parent,
-                            false)
+            TYPE_JOURNEY_CARD -> {
+                val view = inflateRow(R.layout.item_mission_layout, parent)
 
                 ListenerViewHolder(view,itemClickListener)
             }
-            3 -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_new_mission_layout,
-                            parent,
-                            false
-                        )
+            TYPE_NEW_JOURNEYS -> {
+                val view = inflateRow(R.layout.item_new_mission_layout, parent)
                 NewJourneyViewHolder(view, newJourneys, seeAllListener)
             }
             else -> {
                 // Any type other than 1, 2 or 3 gets a plain banner view whose content is filled
                 // in onBindViewHolder.
                 val view =
-                    LayoutInflater.from(context)
-                        .inflate(
+                    inflateRow(
                             com.obvaria.app.kilatrewrite.R.layout.layout_error_banner,
-                            parent,
-                            false
-                        )
+                            parent
+                    )
                 PlainViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Inflates a row layout for parent. Passing attachToRoot false lets the RecyclerView add the
+     * row itself while parent still supplies the layout params.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -97,14 +92,13 @@
             // row is recycled.
             recyclerView.adapter = holder.adapter
 
-            val ongoingMissionSeeAll = view.findViewById<TextView>(R.id.ongoing_mission_see_all)
-            val label = "SEE ALL".toLowerCase()
-            ongoingMissionSeeAll.text = label.toTitleCase()
             // Both the whole row and the see-all label get listeners; taps on the label go to its
             // own listener, while taps elsewhere go to the row listener.
             view.setOnClickListener(OngoingJourneyClickListener(holder, position))
-            view.findViewById<TextView>(R.id.ongoing_mission_see_all)
-                .setOnClickListener(SeeAllClickListener(holder, position))
+            bindSeeAllLabel(
+                view.findViewById<TextView>(R.id.ongoing_mission_see_all),
+                SeeAllClickListener(holder, position)
+            )
         } else if (holder is ListenerViewHolder) {
 
             // A type 2 row must hold a NewMissionItem; any other item class here throws
@@ -131,22 +125,17 @@
             )
 
         }else if (holder is NewJourneyViewHolder) {
+            val labelNewSeeAll = holder.itemView.findViewById<TextView>(R.id.label_new_see_all)
             // With no new journeys the see-all label is hidden and gets no listener.
             if (holder.journeys.isEmpty()) {
-                val labelNewSeeAll = holder.itemView.findViewById<TextView>(R.id.label_new_see_all)
                 labelNewSeeAll.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.label_new_see_all).text =
-                    "SEE ALL".toLowerCase()
-                        .toTitleCase()
-                holder.itemView.findViewById<TextView>(R.id.label_new_see_all)
-                    .setOnClickListener(
-                        NewJourneySeeAllClickListener(
-                            holder,
-                            position
-                        )
-                    )
-
+                // An earlier bind of this holder may have hidden the label, so it is shown again.
+                labelNewSeeAll.visibility = View.VISIBLE
+                bindSeeAllLabel(
+                    labelNewSeeAll,
+                    NewJourneySeeAllClickListener(holder, position)
+                )
             }
         } else if (holder is PlainViewHolder) {
             val view = holder.view
@@ -162,4 +151,13 @@
         }
     }
 
+    /**
+     * Fills a see-all label and attaches its listener. Visibility is left to the caller, because
+     * only the new-journeys row ever hides its label.
+     */
+    private fun bindSeeAllLabel(label: TextView, listener: View.OnClickListener) {
+        label.text = "SEE ALL".toLowerCase().toTitleCase()
+        label.setOnClickListener(listener)
+    }
+
 }
